Ad links that are not plain web addresses go nowhere. A landing page that sends the user to a store listing, a phone number, an `intent:` link or an app's own deep link scheme still counts as a click and closes the ad. After that, nothing opens, and the WebView is left trying to load a scheme it cannot show. These links should open in the app on the device that handles them. An `intent:` link that no app accepts should fall back to its web fallback address, opened the same way as any other web link. Internal WebView schemes should keep their current behaviour.

Today `onPageStarted` does three things for every page that is not `about:blank`. It calls `listener.onClose()`, reports the click URLs once per entity, and publishes the click list on `AdConstants.adUrls`. Only after all that does it look at the scheme. It lowercases `uri.getScheme()`. If the scheme is `http` or `https`, the URL either becomes a download or opens in `AdActivity`. The existing comment says plainly that every other scheme is ignored. The ad is already closed and the click already counted by that point, so a `market:` or custom-scheme link is charged as a click, yet the user is taken nowhere.

The root of this is the routing step. Because `shouldOverrideUrlLoading` returns false, every navigation is left to the WebView, and the routing all lives in `onPageStarted`. That routing only knows two outcomes, an APK download or an in-SDK browser page. App links are a very common ad destination. Store listings, deep links into an installed app, `intent:` URLs with a fallback, `tel:` and `sms:` all need a third outcome: hand the link to the system. The WebView cannot render these, so it probably ends on an unknown-scheme error page.

Here is a concrete case. Take the URL `market://details?id=x.y`. Under the present lines, `onClose` runs, the clicks are queued with `RequestSender.addGetTaskToHead`, and the scheme is `market`. The `http`/`https` test fails and control falls out of the try block, so nothing else happens. Under the new lines, the same close and click reporting run. Then the scheme is recognised as an app link, the WebView load is stopped, and an `ACTION_VIEW` intent for that URI is started. If no store app is installed, the `ActivityNotFoundException` is caught and logged, and the user simply stays where they were.

The second case is `intent:` links, which need special parsing. A URL like `intent://open#Intent;scheme=demo;package=a.b;S.browser_fallback_url=<an https address>;end` means nothing to `ACTION_VIEW`. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which turns the fragment into the target scheme, package and extras. If an app accepts it, that app opens. If none does, I read the `browser_fallback_url` string extra. When that is an `http` or `https` address, it opens in `AdActivity` exactly like any other web link, with the ad's style, tracking lists and keywords. A malformed `intent:` link raises `URISyntaxException`. I log that and treat the link as unhandled, rather than letting the outer catch swallow it silently.

For the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link goes to whichever app declares it accepts links from a browser, the same way a browser would resolve it. It cannot name an arbitrary activity inside some app. Plain schemes also get `CATEGORY_BROWSABLE` for the same reason.

To let the fallback reuse the web path, the `AdActivity` branch has to become callable from more than one place. So I lift it into a private method that takes the URL. It builds the same intent with the same extras under the same keys, including the existing `"downsucc "` key with its trailing space, which `AdActivity` presumably reads under that exact name. The `http`/`https` branch then calls that method. Web links behave exactly as before; only the code's location changes.

I considered handling app links in `shouldOverrideUrlLoading` by returning true for them. The code itself suggests that as the natural hook. But then the WebView would never call `onPageStarted` for those links, so `onClose`, the once-per-entity click reporting and `AdConstants.adUrls` would all be skipped. A store link would stop counting as a click, and callers would notice that change. Keeping all routing in `onPageStarted` and calling `view.stopLoading()` there preserves the click semantics and still keeps the WebView from chasing a scheme it cannot load.

Some schemes are not app links at all: `about`, `data`, `javascript`, `file`, `blob` and `content`. These belong to the WebView, or to pages it renders itself. Sending them to `ACTION_VIEW` would open a file viewer or fail pointlessly, and stopping their load could break a page. A small helper lists them, and for these onPageStarted keeps its current behaviour: it closes and reports, then does nothing more, as today. `about:blank` still returns before any of this, because the early return is untouched.

Launching from the SDK has one context question. `AdWebClient` is built with whatever `Context` the controller passes. If that is not an `Activity`, starting an external activity needs `FLAG_ACTIVITY_NEW_TASK`, so the launch helper adds that flag only in that case. The existing `AdActivity` launch keeps using `context.startActivity` without the flag, as before. Changing that is outside this task.

Error handling follows the file's style. A missing handler is expected and not exceptional, so `ActivityNotFoundException` is caught locally and turns into a false return with an `SdkLog.log` line. The caller in `onPageStarted` logs once more when a link went unhandled altogether, meaning no app took it and there was no usable fallback. Anything unexpected still reaches the existing catch, which prints the stack trace. `adEntity` is already dereferenced for `clickUrls` before the routing, so the fallback path can rely on it being non-null just as the web path does.

Two comments become false and must change. The class comment says only APK and web links are routed, and it stresses that links reach `onPageStarted`. It now also describes the hand-off of app links and the schemes left to the WebView. The inline comment saying non-web schemes are ignored now says they go to other apps unless the WebView handles them itself. The imports grow by `Activity`, `ActivityNotFoundException` and `URISyntaxException`. Everything else comes from `Intent`, `Uri` and `TextUtils`, which the file already uses.

Nothing a caller depends on changes shape. The constructor, `listener`, `setAdEntity`, `startDownload` and `reportClicks` keep their signatures. The controller still creates the client, assigns `listener` and calls `setAdEntity` as before. The new routing is private. The download branch, including the start-and-bind of `DownloadService`, is untouched.

A test, most likely under Robolectric, should pin down several things. Call `onPageStarted` with a `market:` URL and check that an `ACTION_VIEW` intent with that data is the next started activity. Check that the listener's `onClose` ran and that clicks were queued once. Give an `intent:` URL with an unresolvable package and an `https` fallback, and check that `AdActivity` is started with `"url"` equal to the fallback. Give one whose fallback is not a web address and check that nothing is started. Send a `data:` URL and check that no external activity is launched. Finally, `about:blank` should still leave the listener uncalled, and a plain `https` link should still produce the same `AdActivity` extras as before.

@@ -3,12 +3,17 @@
  * starts, it tells the listener to close, reports the ad's click URLs once per entity, and then
  * routes the URL. APK links become a stored download record handed to DownloadService, which it
  * both starts and binds. Other http or https links open in AdActivity with the ad's tracking lists
- * as extras. shouldOverrideUrlLoading returns false, so links load in the WebView and reach
- * onPageStarted. setAdEntity must be called before navigation, and it re-arms click reporting for
+ * as extras. Other schemes, such as market:, tel:, intent: or an app's own deep link scheme, stop
+ * the WebView load and go to the app that handles them, while about:, data:, javascript:, file:,
+ * blob: and content: stay with the WebView. shouldOverrideUrlLoading returns false, so links load
+ * in the WebView and reach onPageStarted. setAdEntity must be called before navigation, and it
+ * re-arms click reporting for
  * the new ad.
  */
 package com.altavel.adsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import com.altavel.adsdk.utils.SdkLog;
 import com.altavel.adsdk.utils.RecordDao;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AdWebClient extends WebViewClient {
@@ -85,7 +91,7 @@
             SdkLog.log("AdWebClient onPageStarted " + uri.getPath(), uri.getScheme() + " " + url);
             // Lowercased so that scheme case does not matter. A URL without a scheme yields null
             // here, and the resulting exception is caught below. Schemes other than http and https
-            // are ignored.
+            // are handed to other apps unless the WebView handles them itself.
             String scheme = uri.getScheme().toLowerCase();//转成小写
             if (scheme.equals("http") || scheme.equals("https")) {
 
@@ -105,32 +111,47 @@
                     context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                     CommonUtils.showToast(context, "正在下载中...请稍候!");
                 } else {
-                    Intent intent = new Intent(context, AdActivity.class);
-                    intent.putExtra("st", adEntity.style);
-                    intent.putExtra("url", url);
-                    if (!TextUtils.isEmpty(adEntity.deepLink))
-                        intent.putExtra("dplink", adEntity.deepLink);
-                    if (!adEntity.downloadSuccessUrls.isEmpty())
-                        intent.putExtra("downsucc ", adEntity.downloadSuccessUrls);
-
-                    if (!adEntity.installSuccessUrls.isEmpty())
-                        intent.putExtra("installsucc", adEntity.installSuccessUrls);
-
-                    if (!adEntity.appActiveUrls.isEmpty())
-                        intent.putExtra("appactive", adEntity.appActiveUrls);
-
-                    if (adEntity.keywords.size() > 0)
-                        intent.putExtra("kt", adEntity.keywords);
-
-                    intent.putExtra("dtimes", adEntity.downloadTimes);
-
-                    context.startActivity(intent);
+                    openInAdActivity(url);
+                }
+            } else if (!isWebInternalScheme(scheme)) {
+                // An app link cannot be shown in the WebView, so its load is stopped and the link
+                // goes to the app that handles it.
+                view.stopLoading();
+                if (!openExternalLink(url, scheme)) {
+                    SdkLog.log("AdWebClient onPageStarted", "no app handled " + url);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Opens a web link in AdActivity, passing the ad's style, deep link, tracking lists, keywords
+     * and download count as extras.
+     */
+    private void openInAdActivity(String url) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("st", adEntity.style);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(adEntity.deepLink))
+            intent.putExtra("dplink", adEntity.deepLink);
+        if (!adEntity.downloadSuccessUrls.isEmpty())
+            intent.putExtra("downsucc ", adEntity.downloadSuccessUrls);
+
+        if (!adEntity.installSuccessUrls.isEmpty())
+            intent.putExtra("installsucc", adEntity.installSuccessUrls);
+
+        if (!adEntity.appActiveUrls.isEmpty())
+            intent.putExtra("appactive", adEntity.appActiveUrls);
+
+        if (adEntity.keywords.size() > 0)
+            intent.putExtra("kt", adEntity.keywords);
+
+        intent.putExtra("dtimes", adEntity.downloadTimes);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -154,6 +175,40 @@
         return RecordDao.insertRecord(context, downloadRecord);
     }
 
+    /**
+     * Hands a link with a non-web scheme to the app on the device that handles it. intent: links
+     * are parsed with Intent.parseUri; when no app takes them, an http or https
+     * browser_fallback_url is opened in AdActivity like any other web link. Every other scheme is
+     * sent as ACTION_VIEW. Returns whether an app or the fallback page was opened.
+     */
+    private boolean openExternalLink(String url, String scheme) {
+        if (scheme.equals("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                SdkLog.log("AdWebClient bad intent link", url);
+                return false;
+            }
+            // Resolve like a browser would: only activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (launchExternal(intent)) {
+                return true;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                openInAdActivity(fallback);
+                return true;
+            }
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launchExternal(intent);
+    }
+
 
     /**
      * Keeps serviceBinder in step with the bound DownloadService: set on connect, cleared on
@@ -177,6 +232,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         return false;
+    }
+
+    /**
+     * Starts an activity outside the SDK. A context that is not an Activity needs a new task.
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean launchExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkLog.log("AdWebClient no app for link", String.valueOf(intent.getData()));
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the WebView deals with itself; these are never handed to other apps.
+     */
+    private static boolean isWebInternalScheme(String scheme) {
+        return scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("file") || scheme.equals("blob") || scheme.equals("content");
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
 
